Leaving the add/edit classroom screen throws away whatever has been typed, with no warning. Both the title-bar back button and the device back key close it at once, so a half-edited name, maximum or remark is lost without the user noticing. The screen should ask for confirmation before closing when the form differs from what it showed on opening. It should close silently as before when nothing was changed or a save has just succeeded. This matters most in edit mode, where a stray back press undoes several corrections at once.

The screen fills its form in `onCreate`. In edit mode the name, the remark and, when positive, the maximum student count come from `classRoomBean`. In add mode the three fields start empty. From then on, the only ways out are a save or the back paths. The `master_btn_back` case in `onViewClicked` calls `finish()` directly. The device back key is not overridden at all, so it takes the default activity behaviour and also closes immediately. Neither path looks at the form. Whatever the user typed is dropped, and nothing on screen tells them so.

The missing piece is a record of what the form looked like when the user first saw it, plus a check against it when they try to leave. I want that record taken at the very end of `onCreate`, after the prefill, and read back from the `EditText`s themselves rather than rebuilt from the bean. That ordering matters for the maximum. When `getMaxStudentCount()` is zero or less, the field is deliberately left blank. If I took the baseline from the bean I would hold "0" while the field shows "", and every edit-mode exit would look dirty. Reading the fields after `setText` captures exactly what is displayed. In add mode the same three reads just give empty strings, so one code path covers both modes.

For comparison I use the exact text, through a small helper that treats a null `Editable` as "". I thought about trimming, or about treating "0" in the maximum as equal to blank, since the save path sends "" for both. I am not doing either. The name is sent untrimmed, so "Room A " and "Room A" really are different data. And if the user typed a 0 into an empty maximum, asking before discarding that is harmless. Exact comparison is the rule that can never hide a real change, and the false positives it allows are rare and cheap.

Here is an example in edit mode. Suppose the bean has name "Room A", maximum 30 and an empty remark. The baseline becomes "Room A", "30" and "". The user changes the maximum to "40" and taps the title back arrow. Today that is `finish()`, and "40" is gone. With the change, `hasUnsavedChanges()` sees "30" against "40" and shows the prompt instead. Choosing to leave finishes the activity, and choosing to keep editing just dismisses the dialog.

In the reverse example, the user opens add mode, types nothing and presses the back key. All three fields still read "", so there is no prompt, and `super.onBackPressed()` closes the screen exactly as it does now.

Both exits should behave the same. Rather than duplicating the check in the click handler, the `master_btn_back` case now calls `onBackPressed()`, and `onBackPressed()` is overridden to hold the decision. The title arrow used to call `finish()` rather than go through the back dispatch. When nothing changed, that difference does not matter, because the default back behaviour of an activity with no fragments is to finish it. When something did change, the arrow now gets the same prompt as the key, which is the point.

The success path needs care. After a successful save `isSave` is true, and the screen is waiting either for the 800 ms runnable or for the back-key listener on the finished dialog. At that moment the form still differs from the baseline, because the user just saved their changes. A discard prompt then would be wrong and confusing. So `onBackPressed()` only prompts when `!isSave`. If a back press reaches the activity in that window, it closes normally. The delayed runnable still finds `isSave` set and posts `UpdateClassRoomListEvent`, so the list refresh is not lost. I am updating the comment on `isSave` to say it now also suppresses the prompt, since that comment currently describes only the double-finish guard.

A save that fails, or that returns code 2, leaves `isSave` false and the form unchanged. A later back press therefore still prompts, which is right, because nothing was stored.

While a request is in flight, the loading dialog is probably modal and takes the back key itself, so the prompt should not normally be reachable then. If it is, the user leaving mid-request is no worse than the existing `finish()` on the arrow.

For the dialog I use `SweetAlertDialog`, which the file already imports and which the base class apparently uses for loading. That keeps the look consistent, and it needs no new import. I use the warning type with a cancel button shown. The confirm listener dismisses the dialog and calls `AddClassRoomActivity.this.finish()`, matching how the rest of the file finishes from inner classes. The cancel listener dismisses with animation. Both clear the stored reference.

I keep that reference in a field for two reasons. First, repeated back presses should not stack several prompts, so `showDiscardDialog()` returns early when one is already showing. Second, `onDestroy()` can dismiss a prompt that is still open, for example on a configuration change, instead of leaking its window. The override calls `super.onDestroy()` after the dismissal. BaseActivity probably keeps the standard protected signature, but that still has to be checked.

The prompt texts have no entries among the string resources this screen uses. They are plain text that belongs to this screen alone, so I hold them as private constants in the class, written in Chinese like the existing field comment. They are easy to move into resources later without touching the logic.

The class header comment describes how the screen closes, so it gets one more sentence saying that leaving with changed fields asks first. Nothing else changes. The save button logic, the parsing of the maximum, the presenter call and `onSaveRequest` all stay as they are. The two places that start this activity pass no extras and will simply get add mode, with the prompt appearing only after typing.

A test should pin down several cases. In edit mode with a maximum of 0, an immediate back press closes without a prompt. Changing any one of the three fields and pressing either back path shows exactly one prompt. Confirming finishes the activity, and cancelling keeps it with the typed text intact. After a successful save, a back press does not prompt, and the update event is still posted once. A second back press while the prompt is open does not create another dialog.

@@ -3,7 +3,8 @@
  * "classRoomBean" extra. Saving validates the name, disables the save button, shows a loading
  * dialog and sends the form through AddClassRoomPresenterImpl. The presenter reports back through
  * onSaveRequest. On success the screen posts UpdateClassRoomListEvent and closes, either after 800
- * ms or on the back key, whichever comes first.
+ * ms or on the back key, whichever comes first. Leaving through the title back button or the back
+ * key while the form differs from what it showed on opening asks for confirmation first.
  */
 package com.obranor.teach.android.moudle.classroom.ui;
 
@@ -67,10 +68,33 @@
     private boolean isUpdate = false;
     /**
      * Set on a successful save and cleared by whichever of the delayed task or the back-key
-     * listener runs first, so the event is posted and the activity finished only once.
+     * listener runs first, so the event is posted and the activity finished only once. While it is
+     * set, leaving does not ask about unsaved changes, since they have just been saved.
      */
     private boolean isSave = false;
     private AddClassRoomPresenterImpl mPresenter;
+
+    /**
+     * 放弃编辑提示文字
+     */
+    private static final String DISCARD_TITLE = "放弃编辑？";
+    private static final String DISCARD_CONTENT = "当前修改尚未保存，确定要离开吗？";
+    private static final String DISCARD_CONFIRM = "离开";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * Form contents as shown right after onCreate filled them in; leaving compares the fields
+     * against these to decide whether to ask before discarding.
+     */
+    private String mOriginalName = "";
+    private String mOriginalMaxCount = "";
+    private String mOriginalRemark = "";
+
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private SweetAlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +134,29 @@
         }
         mBtnBack.setVisibility(View.VISIBLE);
 
+        // Remember what the form shows now, after any prefill, so leaving can tell whether the user
+        // changed anything. A blank maximum stays blank here. In add mode all three are empty.
+        mOriginalName = textOf(mNameTxt);
+        mOriginalMaxCount = textOf(mMaxCountTxt);
+        mOriginalRemark = textOf(mRemarkTxt);
+
         mPresenter = new AddClassRoomPresenterImpl(this);
     }
 
+
+    /**
+     * Whether any field differs from what it showed when the screen opened. Texts are compared
+     * exactly, so whitespace or a typed 0 in the maximum count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(textOf(mNameTxt))
+                || !mOriginalMaxCount.equals(textOf(mMaxCountTxt))
+                || !mOriginalRemark.equals(textOf(mRemarkTxt));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 
     @Override
     public void onSaveRequest(ClassRoomBean resultBean) {
@@ -184,7 +228,8 @@
         switch (view.getId()) {
 
             case R.id.master_btn_back:
-                finish();
+                // Same path as the back key, so both ask before discarding changes.
+                onBackPressed();
                 break;
 
             case R.id.add_classroom_name_container:
@@ -229,4 +274,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful save the changes are stored; the pending close in onSaveRequest still
+        // posts the list-update event because isSave stays set until it runs.
+        if (!isSave && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave and lose the changes. Leaving finishes the screen; keeping on editing
+     * only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(DISCARD_TITLE)
+                .setContentText(DISCARD_CONTENT)
+                .setConfirmText(DISCARD_CONFIRM)
+                .setCancelText(DISCARD_CANCEL)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mDiscardDialog = null;
+                        AddClassRoomActivity.this.finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        mDiscardDialog = null;
+                    }
+                });
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
